When the floating logo docks to a screen edge, it changes to an edge image but stays fully opaque and fully on screen for as long as the game runs. It covers game content at the edge. resetView already undoes a horizontal shift and an alpha change on every touch-down, but nothing ever applies them. The docked logo should stay visible for a few seconds, then slide half of its width behind the edge it is docked to and dim. It should come back as soon as it is touched, and also settle again after the menu closes.

Today a finished drag ends in onDockedLeft or onDockedRight. Each one looks up the "logo" ImageView and swaps in the "pj_image_float_left" or "pj_image_float_right" drawable. That is the only change docking makes. The view keeps translationX 0 and alpha 1f, so a docked logo sits fully opaque over whatever the game draws at that edge, with no time limit. updateAppearance and onCollapsed are both empty.

resetView already expects more than this. On every touch-down it calls clearAnimation, sets translationX back to 0, sets scale back to 1f and alpha back to 1f, and then restores "flow_img". A reset for translation and alpha only makes sense if something sets them. The missing piece is the idle state that those resets are meant to undo. This is a gap in this class's own job of drawing the logo. It is not a concern that every FloatMenu subclass shares.

I want an idle countdown that starts whenever the logo docks. When it expires, the view animates translationX to minus half its width when docked left, or plus half its width when docked right, and alpha to 0.5f. The next touch-down must cancel a countdown that has not fired yet. If it has fired, the touch-down must stop the running animation and put everything back. That second part mostly exists already, because resetView restores translation and alpha. Two things are missing from it. It does not remove a pending callback, and it does not stop a ViewPropertyAnimator. clearAnimation only clears a legacy Animation, so an animate() still in flight would keep writing translationX and alpha after the reset. resetView therefore first cancels the countdown and calls logoView.animate().cancel(), and only then does the existing property resets.

For the timer I use the logo view's own handler through postDelayed and removeCallbacks. That needs no extra import, and it runs on the UI thread. I keep the posted Runnable and the view it was posted to in two fields, so a single cancelIdle helper can remove it from the right view. The lookup of the logo ImageView passes the view in as a parameter. A scheduleIdle helper always cancels first, so docking twice in a row, or docking and then collapsing, never leaves two timers running. The Runnable clears both fields when it runs, so a later cancel does not try to remove a callback that has already fired.

The direction of the slide needs the side the logo docked to. onDockedLeft and onDockedRight are the only places that know it, so they record it in a small dockedSide field before they schedule. I use three private int constants, with none, left and right. A plain boolean could not say "never docked". The Runnable reads dockedSide when it fires, not when it is scheduled. If the value is still none, it does nothing. resetView does not clear dockedSide. A plain tap goes touch-down, then resetView, then a tap, then the menu opens and later collapses, and the logo is probably still on the same edge at that point. A drag always ends in a new docking callback, which overwrites the side anyway.

onCollapsed now restarts the countdown when a side is recorded. The menu collapses back onto the logo, which is probably still docked where it was before the tap. Without this, opening and closing the menu would leave the logo at full size and full opacity for good, since the touch-down reset it and no new docking happens. A logo that has never docked has no side to tuck toward, so it schedules nothing.

onDetached now calls cancelIdle before its existing isShowing test and hide call. A callback that fires after the logo is gone would animate a view that is no longer on screen. Clearing the two fields there also avoids holding the old view past detachment. The instanceof test and the hide call itself stay as they are.

The offset is computed from getWidth at the moment the timer fires, with integer division. A logo 96 px wide docked left goes to translationX -48 and alpha 0.5 after 3000 ms. Under the present lines it would stay at 0 and 1f indefinitely. A 97 px logo docked right goes to +48, because the int division drops the odd pixel. If the view has not been laid out, the width is 0 and the offset is 0. The logo then only dims, which is harmless.

I use the view's animate() for the tuck and not a legacy TranslateAnimation. clearAnimation in resetView would undo a TranslateAnimation, but that kind of animation only moves the drawing, not the touch area. The half of the logo left on screen would then not respond where it is drawn. Setting translationX moves the hit area with the image, so the visible half stays touchable. The touch-down that follows runs resetView and brings the whole logo back before any drag starts.

I keep the timings and the alpha as private constants, 3000 ms delay, 300 ms animation and 0.5f alpha, next to the existing ACTION_ codes. ACTION_ACCOUNT, ACTION_CHARGE and ACTION_SERVICE stay public and unchanged. The only caller creates the menu with new LogoFloatMenu(activity), and that constructor is untouched. Tap handling, menu item handling and the layout names do not change. The class comment says resetView restores the image and clears transforms on touch-down. I extend it to describe the idle tuck so it matches the new behaviour.

A test on a device or a Robolectric looper should check several things. After onDockedLeft and a clock advance past 3000 ms plus the animation, translationX should be minus half the width and alpha 0.5. The same should hold with a positive offset after onDockedRight. A resetView before the delay should leave translationX 0 and alpha 1 even after the clock passes the delay. A resetView in the middle of the animation should end at 0 and 1 and stay there. onCollapsed before any docking should schedule nothing. onDetached should stop a pending tuck.

@@ -1,8 +1,9 @@
 /*
  * Supplies the logo and menu layouts by resource name. Tapping the logo or opening a menu calls
  * XNSDK login when no user is logged in, and otherwise starts XNMenuActivity. Docking replaces the
- * logo image with a left or right edge variant, and resetView restores the default image and
- * clears transforms on every touch-down.
+ * logo image with a left or right edge variant and, after a few idle seconds, tucks half of it
+ * behind that edge and dims it; resetView cancels that, restores the default image and clears
+ * transforms on every touch-down.
  */
 package ag;
 
@@ -29,6 +30,21 @@
 	public static final int ACTION_ACCOUNT = 1;
 	public static final int ACTION_CHARGE = 2;
 	public static final int ACTION_SERVICE = 3;
+
+	/**
+	 * How long a docked logo stays fully visible before it tucks half of itself behind the edge.
+	 */
+	private static final long IDLE_DELAY_MS = 3000;
+	private static final long IDLE_ANIM_MS = 300;
+	private static final float IDLE_ALPHA = 0.5f;
+
+	private static final int DOCK_NONE = 0;
+	private static final int DOCK_LEFT = 1;
+	private static final int DOCK_RIGHT = 2;
+
+	private int dockedSide = DOCK_NONE;
+	private View idleView;
+	private Runnable idleTask;
 	
 	public LogoFloatMenu(Activity activity) {
 		super(activity);
@@ -62,6 +78,9 @@
     @Override
     protected void resetView(int side, View logoView) {
         // Undoes transforms and restores the default image that the docked callbacks replaced.
+        // A pending or running idle tuck is stopped first so it cannot overwrite the reset.
+        cancelIdle();
+        logoView.animate().cancel();
         logoView.clearAnimation();
         logoView.setTranslationX(0);
         logoView.setScaleX(1f);
@@ -75,12 +94,16 @@
     public void onDockedLeft(View logoView) {
 		ImageView logo = ResourceUtil.findView(getActivity(),logoView,"logo");
 		logo.setImageResource(ResourceUtil.getDrawableId(getActivity(), "pj_image_float_left"));
+		dockedSide = DOCK_LEFT;
+		scheduleIdle(logoView);
     }
 
 	@Override
 	public void onDockedRight(View logoView) {
 		ImageView logo = ResourceUtil.findView(getActivity(),logoView,"logo");
 		logo.setImageResource(ResourceUtil.getDrawableId(getActivity(), "pj_image_float_right"));
+		dockedSide = DOCK_RIGHT;
+		scheduleIdle(logoView);
 	}
 
     @Override
@@ -103,6 +126,10 @@
 
     @Override
     public void onCollapsed(View logoView) {
+        // The menu closes back onto the docked logo, so the idle countdown starts over.
+        if (dockedSide != DOCK_NONE) {
+            scheduleIdle(logoView);
+        }
     }
 	@Override
 	protected void onMenuItemClick(int menu) {
@@ -113,6 +140,7 @@
 	}
 	@Override
 	protected void onDetached() {
+		cancelIdle();
 		Activity activity = getActivity();
 		// The instanceof test is false only for a null activity.
 		if(isShowing() && activity instanceof Activity){
@@ -120,4 +148,39 @@
 		}
 	}
 
+	/**
+	 * Starts the idle countdown for a docked logo. When it runs out, the logo slides half of its
+	 * width past the edge it is docked to and dims; resetView undoes this on the next touch-down.
+	 */
+	private void scheduleIdle(final View logoView) {
+		cancelIdle();
+		idleView = logoView;
+		idleTask = new Runnable() {
+			@Override
+			public void run() {
+				idleTask = null;
+				idleView = null;
+				int half = logoView.getWidth() / 2;
+				float offset;
+				if (dockedSide == DOCK_LEFT) {
+					offset = -half;
+				} else if (dockedSide == DOCK_RIGHT) {
+					offset = half;
+				} else {
+					return;
+				}
+				logoView.animate().translationX(offset).alpha(IDLE_ALPHA).setDuration(IDLE_ANIM_MS);
+			}
+		};
+		logoView.postDelayed(idleTask, IDLE_DELAY_MS);
+	}
+
+	private void cancelIdle() {
+		if (idleView != null && idleTask != null) {
+			idleView.removeCallbacks(idleTask);
+		}
+		idleView = null;
+		idleTask = null;
+	}
+
 }
